Both rewarded-ad paths that play the item themselves build the same player launch inline: Unity on a completed finish and Facebook on video completion. Each sets up the intent, the media key with its long run of empty arguments, and the "movie" extra. A change to how an unlocked item is opened has to be made twice and can drift between the two networks. The launch should live in one place so every network opens the player the same way. Nothing a user sees, and nothing the player receives, should change.

Today the handler has three ways to unlock a free play. StartApp delegates to VideoCompletedListener. Unity and Facebook each carry their own copy of the same four statements inside an anonymous listener. In onUnityAdsFinish, once the finish state is COMPLETED, the code creates an Intent for EasyPlexMainPlayer. It puts a "tubi_media_key" built by MediaKeyBuilder.build from the media's id, name, link and poster path plus thirteen nulls and the "streaming" marker, puts the media itself under "movie", and starts the activity. onRewardedVideoCompleted in the Facebook listener does exactly the same thing, only indented deeper.

The weakness is plain duplication of the one thing this class exists for, which is opening the player after a reward is earned. The MediaKeyBuilder call is long and positional. It is easy to edit one copy, for instance to pass the backdrop or change the type string, and forget the other. Then Unity and Facebook users would get subtly different player state for the same title.

I want a single instance method on RewardAdHandler that takes the Media and does the launch. Both listeners will call it. It uses the handler's own activity field, which is what both copies use now, so the context stays the same. I am making it public rather than private. VideoCompletedListener already keeps a reference to the handler and builds its own intent against adHandler.activity, so it could probably move onto the same method later. That belongs to another file, though, and I leave it alone here.

I considered two alternatives. One is a static helper taking the Context. That would need the activity passed at every call site and gains nothing, because the handler already owns the context. The other is folding the launch into a shared listener base class. But the Unity and Facebook listeners implement unrelated interfaces with different callback shapes, so there is nothing to share except the launch itself. A plain method is the smallest correct step.

Name resolution inside the anonymous classes needs a check. Neither IUnityAdsListener nor RewardedVideoAdListener declares a method with the name I pick, so an unqualified call from inside them resolves to the enclosing RewardAdHandler instance. The captured media parameter is already final in both showUnityAd and showFacebookAd, so passing it through is fine. In the Unity listener, removeListener(this) and the COMPLETED check stay in front of the call, so skipped or errored ads still do not play. The Facebook listener's onError, onAdLoaded and other callbacks are untouched.

Take a media with id "42", name "Night", link "http://x/y.m3u8" and poster path "/p.jpg". Today a completed Unity ad builds an intent whose "tubi_media_key" is MediaKeyBuilder.build("42", null, null, "streaming", "Night", "http://x/y.m3u8", "/p.jpg", then eleven nulls), with "movie" holding that media, and starts it from activity. With the shared method the same call is made with the same arguments in the same order, and the same two extras are put. A Facebook completion for that media produces an identical intent under both the old and new code. A Unity finish with SKIPPED still returns before any launch.

No other file needs to change. DiscoverAdapter, MediaClickListener and RewardDialogClickListener only use fields and call showStartAppAd, showUnityAd and showFacebookAd, and those signatures stay as they are. The new method's Javadoc should say it is the post-reward launch, so the next maintainer knows where to make changes to the player hand-off.

A test should pin down that a completed Unity finish and a Facebook onRewardedVideoCompleted both start EasyPlexMainPlayer with a "movie" extra equal to the passed media and a "tubi_media_key" built from its id, name, link and poster path. It should also check that a non-COMPLETED Unity finish starts nothing. A single test of the shared method covers the extras, and the two listener tests then only need to confirm it gets called.

@@ -42,6 +42,17 @@
     public RewardedVideoAd facebookRewardedAd;
 
     /**
+     * Opens the player on the given item as a streaming title; called once a rewarded video has
+     * been watched to the end.
+     */
+    public void playMedia(Media media) {
+        Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
+        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", media.getName(), media.getLink(), media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, null));
+        intent.putExtra("movie", media);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Loads a StartApp rewarded video and shows it once loaded; VideoCompletedListener plays the
      * item when the video ends. A failed load shows the ads-failed dialog.
      */
@@ -84,10 +95,7 @@
                 if (finishState != UnityAds.FinishState.COMPLETED) {
                     return;
                 }
-                Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
-                intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", media.getName(), media.getLink(), media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, null));
-                intent.putExtra("movie", media);
-                activity.startActivity(intent);
+                playMedia(media);
             }
 
             @Override
@@ -126,10 +134,7 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {
-                        Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
-                        intent.putExtra("tubi_media_key", MediaKeyBuilder.build(media.getId(), null, null, "streaming", media.getName(), media.getLink(), media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, null));
-                        intent.putExtra("movie", media);
-                        activity.startActivity(intent);
+                        playMedia(media);
                     }
 
                     @Override
